Choosing another installer source can leave the wrong apps on the installer screen. If a second source is picked while the first is still being fetched, both fetches keep running, and whichever finishes last decides the list. It can therefore show one source's apps under another source's label. The pre-installed and Play Store steps also leave the previous source's apps in place until their own results arrive. The list should empty whenever any of the four sources is selected, and should end up holding only the apps of the source selected last. Selecting a source must still return without waiting for its fetch.

The four fetch steps, SystemAppsCoroutine, UserAppsCoroutine, ThirdPartyAppsCoroutine and UnknownAppsCoroutine, share one shape. Each switches to Dispatchers.IO, reads installerViewModel and launches its fetcher in viewModelScope. The third-party and unknown steps also post an empty list to apps before launching. No step keeps the Job that launch returns, so a later step has no way of knowing that an earlier fetch is still running, let alone of stopping it.

That missing link is the main cause. All four fetchers belong to the same view model and, going by the comment in UserAppsCoroutine, replace the entries in apps. With two of them running, the final content of apps depends on which finishes last, not on which source was picked last. The label does not depend on the fetch: the click listeners start a fetch step and its label step as separate tasks, so the caption can be right while the list underneath it is wrong.

Take a concrete case. The user picks the Play Store source, whose fetch will yield apps b and c, and then picks the unknown source, whose fetch will yield app a. Today the unknown step posts an empty list and launches its fetcher next to the one already running. If the unknown fetch finishes first, apps holds a for a moment and then becomes b and c when the Play Store fetch completes. The screen says "Unknown" and lists Play Store apps until another source is picked.

The second weakness is simpler. SystemAppsCoroutine and UserAppsCoroutine never clear apps. Suppose the list holds a from the unknown source and the user goes back to pre-installed apps. Then a stays on screen for the whole fetch, although it belongs to the previous source. The other two steps already treat an empty list as the right interim state, so all four should behave that way.

The clear itself also has a weak spot. postValue only schedules the update, and the fetcher is launched straight after it. The comment in UnknownAppsCoroutine admits that the order in which observers see the clear and the results depends on when each update reaches them. Launched work in viewModelScope runs on the main thread by default, so I can assign apps.value directly inside the launched block. That assignment takes effect before the fetcher is called, so a late clear can no longer wipe out a result.

For the overlap, the obvious first move is to remember the latest Job and cancel it when a new source is picked. Cancellation alone is not enough, because it is cooperative in Kotlin. A fetcher busy with a long blocking package query may only notice the cancellation once that query returns, and it may write its result on the way out. So the new fetch also has to wait until the cancelled one has really finished before it clears the list and starts its own work.

Joining the previous Job from inside the new one looks like the natural way to wait, but it breaks with three quick selections. Say A is running and slow to stop, B is waiting for A, and then C arrives and cancels B. B's join throws at once, B completes, and C sees its predecessor finished while A is still running. A Mutex avoids this. A holds the lock until its body ends, B leaves the queue when it is cancelled, and C still has to wait for A to release the lock.

The Job and the Mutex need a home that outlives a single step, because every step object is created for one call. The view model would be the obvious owner, but this logic belongs to the steps, so I would rather keep it beside them in a small private class. SourceFetches holds one Mutex and one latest Job, and its companion keeps one instance per view model. A single lock shared by every view model would be shorter, but a slow fetch from a closed screen could then hold up a newly opened one.

The companion uses a WeakHashMap so that the map does not keep a cleared view model alive. The stored value is only a Job and a Mutex, not the view model itself. A running fetch does reach the view model through its block, but that is already the case today, and viewModelScope cancels the fetch when the view model is cleared. The blocks passed in capture the view model and not the fragment, so a fetch that runs on after the view is gone holds on to nothing new.

The steps now switch to Dispatchers.Main instead of Dispatchers.IO. Nothing in them was IO work: they read a property, posted a value and launched a coroutine that ran on the view model's scope anyway. Running the bookkeeping on the main thread means that the map and the latest Job are only touched from one thread and need no extra synchronisation. The cost is that the opening part of a fetch, up to its first suspension point, may now run before invoke returns. That part already ran on the main thread, so the main thread does no more work than before.

With the new lines, the first example plays out differently. Picking the unknown source cancels the Play Store fetch and launches a block that waits for the lock. If the cancelled fetch still manages to write b and c, it does so before it releases the lock. The unknown block then takes the lock, empties apps and runs its own fetcher, so the list ends as a. In the second example, going back to pre-installed apps empties the list of a before its fetcher runs.

Some consequences are visible and intended. Selecting the source that is already shown empties the list and fetches it again, which the third-party and unknown steps already did and the other two now do as well. An abandoned fetch no longer delivers its result. If the previous fetcher is slow to react to cancellation, the next one starts later than it does today. I accept that delay, because starting at once is exactly what lets the results mix. If a fetcher throws, withLock still releases the lock.

One assumption needs checking: each fetcher should suspend until its work is done. If one of them launches its own coroutine in viewModelScope and returns at once, the lock is released too early and cancelling the Job does not reach that inner work. The call shape suggests that they are suspending extensions, which is probably so, but I would confirm it in the fetchers. The step names and the suspend invoke signatures stay as they are, so the listeners that start these steps continue to work unchanged.

A test should pin down the ordering with fake fetches that complete on demand. Start one, start a second, let the first write late from a non-cancellable section, and assert that the list ends with the second's entries. A three-selection variant, where the middle one is cancelled while it waits, would guard against a return to a plain join. Separate checks should confirm that each of the four steps empties a list that already has entries before its fetcher runs, and that invoke returns while the fetch is still suspended.

@@ -1,8 +1,10 @@
 /*
  * Splits the installer screen's work into small suspendable steps, each holding the
  * InstallerFragment and exposing one invoke(). Steps that touch views switch to the main
- * dispatcher, while the four fetch steps switch to IO only to start a fetcher in the view model's
- * own scope, so their invoke returns without waiting for the fetch. Label steps pass a caption and
+ * dispatcher. The four fetch steps switch to it as well, but only to start a fetcher in the view
+ * model's own scope, so their invoke returns without waiting for the fetch. Starting a fetch
+ * cancels the one before it, and apps is emptied before the new fetcher runs, so the list ends up
+ * with the entries of the source picked last. Label steps pass a caption and
  * drawable to fragment.loadInstallersLabel. Each installer source has a matching fetch step and
  * label step.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.hilt.activity.ViewClickListener
 import com.cpu.deviceinfo.system.R
@@ -20,8 +23,12 @@
 import app.analyze.coroutines.InstallerPlayStoreAppsFetcher
 import app.analyze.coroutines.InstallerPreInstalledAppsFetcher
 import app.analyze.coroutines.InstallerUnknownAppsFetcher
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.listeners.ActionClickListener
 import app.listeners.DialogClickListener
@@ -46,14 +53,46 @@
         }
     }
 
+    /**
+     * Lets only the source picked last fill the apps of a view model. Call it on the main thread
+     * only, because neither the latest job nor the map of instances is guarded.
+     */
+    private class SourceFetches {
+        // Held by a fetch until its body has ended, even if it was cancelled long before that.
+        private val turn = Mutex()
+        private var latest: Job? = null
+
+        // Cancels the fetch started before and runs the given one once that has really stopped.
+        fun replaceLatest(viewModel: ViewModel, fetch: suspend () -> Unit) {
+            latest?.cancel()
+            // launch does not wait for the fetch. The fetch belongs to viewModelScope, so it is
+            // cancelled when the view model is cleared, not when the caller is.
+            latest = viewModel.viewModelScope.launch {
+                // Cancellation is cooperative, so a cancelled fetcher may still write its result.
+                // Waiting for the lock puts that write before the work of this fetch. A fetch
+                // cancelled while it waits here leaves the queue without running.
+                turn.withLock { fetch() }
+            }
+        }
+
+        companion object {
+            // Weak keys, so that the map does not keep a cleared view model alive.
+            private val instances = WeakHashMap<ViewModel, SourceFetches>()
+
+            fun of(viewModel: ViewModel): SourceFetches =
+                instances.getOrPut(viewModel) { SourceFetches() }
+        }
+    }
+
     class SystemAppsCoroutine(private val fragment: InstallerFragment) {
         suspend fun invoke() {
-            withContext(Dispatchers.IO){
-                val viewModel = fragment.installerViewModel
-                // launch returns at once, so invoke ends before the fetch finishes. The fetch
-                // belongs to viewModelScope, runs on that scope's dispatcher rather than IO, and
-                // is cancelled when the view model is cleared, not when the caller is.
-                viewModel.viewModelScope.launch { viewModel.InstallerPreInstalledAppsFetcher() }
+            withContext(Dispatchers.Main) {
+                val viewModel = fragment.installerViewModel
+                SourceFetches.of(viewModel).replaceLatest(viewModel) {
+                    // Set directly, not posted, so the clear always comes before the results.
+                    viewModel.apps.value = emptyList()
+                    viewModel.InstallerPreInstalledAppsFetcher()
+                }
             }
         }
     }
@@ -68,11 +107,12 @@
 
     class UserAppsCoroutine(private val fragment: InstallerFragment) {
         suspend fun invoke() {
-            withContext(Dispatchers.IO){
-                val viewModel = fragment.installerViewModel
-                // Unlike the third-party and unknown steps, this one does not clear apps first, so
-                // earlier entries stay visible until the fetcher replaces them.
-                viewModel.viewModelScope.launch { viewModel.InstallerPlayStoreAppsFetcher() }
+            withContext(Dispatchers.Main) {
+                val viewModel = fragment.installerViewModel
+                SourceFetches.of(viewModel).replaceLatest(viewModel) {
+                    viewModel.apps.value = emptyList()
+                    viewModel.InstallerPlayStoreAppsFetcher()
+                }
             }
         }
     }
@@ -87,13 +127,12 @@
 
     class ThirdPartyAppsCoroutine(private val fragment: InstallerFragment) {
         suspend fun invoke() {
-            withContext(Dispatchers.IO){
-                val viewModel = fragment.installerViewModel
-                // postValue is needed because this code runs off the main thread. The empty list
-                // reaches observers later on the main thread and clears the previous source's
-                // entries.
-                viewModel.apps.postValue(emptyList())
-                viewModel.viewModelScope.launch { viewModel.InstallerDebugAppsFetcher() }
+            withContext(Dispatchers.Main) {
+                val viewModel = fragment.installerViewModel
+                SourceFetches.of(viewModel).replaceLatest(viewModel) {
+                    viewModel.apps.value = emptyList()
+                    viewModel.InstallerDebugAppsFetcher()
+                }
             }
         }
     }
@@ -108,13 +147,12 @@
 
     class UnknownAppsCoroutine(private val fragment: InstallerFragment) {
         suspend fun invoke() {
-            withContext(Dispatchers.IO){
-                val viewModel = fragment.installerViewModel
-                viewModel.apps.postValue(emptyList())
-                // The fetcher is launched right after the clear is posted, so the order in which
-                // observers see the clear and the fetcher's own results depends on when each
-                // update reaches them.
-                viewModel.viewModelScope.launch { viewModel.InstallerUnknownAppsFetcher() }
+            withContext(Dispatchers.Main) {
+                val viewModel = fragment.installerViewModel
+                SourceFetches.of(viewModel).replaceLatest(viewModel) {
+                    viewModel.apps.value = emptyList()
+                    viewModel.InstallerUnknownAppsFetcher()
+                }
             }
         }
     }
